The province and city codes on the user information form can differ from what its two spinners show. Going back to the province placeholder keeps the old province. Switching province keeps the old city's code until new cities arrive, or for good if that load fails, so a certificate request can pair a city with the wrong province. The codes should always follow the spinners, and late replies must not overwrite a newer choice. An earlier choice should reappear when the form's view is rebuilt, and tapping send should fetch a missing list again. The first city stays preselected.

The form keeps two strings, currentProvince and currentCity, and sendData parses both with toInt. They are meant to be the codes of the selected spinner entries, but the present code only ever moves them forward. Nothing in the province listener sets either of them back to an empty string, so they can describe a choice that is no longer on screen.

The first gap is the placeholder. The listener acts only when selectedProvince.id is not -1, and its own comment admits that picking the placeholder after a real province leaves the earlier code and its cities in place. The user sees a prompt to choose a province, while the form still holds one. Both emptiness checks in the send handler then pass, because they look at the strings and not at the spinner.

The second gap is worse, because it produces a wrong pair. On a province change the listener writes the new currentProvince at once and calls loadSpnCity, whose comment says that currentCity keeps the previous city's code until the new spinner reports a selection. If the city call fails, no new list is bound, so that selection never comes. The form then holds the new province together with a city of the old one.

Take province "8" with city "301", followed by a switch to province "10" whose city call fails. Under the present lines currentProvince is "10" and currentCity is still "301", so the location checks pass and the mismatched pair can be sent. Under the new lines selectProvince sets currentProvince to "10" and clearCities sets currentCity to "" before the call goes out. The send handler then stops with the existing toast.

The third gap is ordering. loadSpnCity parses whatever reply arrives and binds it, without asking whether the province is still the chosen one. If the user picks "8" and then "10", and the reply for "8" comes last, the spinner ends up with the cities of "8" while currentProvince is "10". I number the calls with cityRequest and let onSuccess return early when its number is no longer the latest. In the same example the call for "8" carries an older number than the call for "10", so its reply is dropped.

I considered comparing stateCode with currentProvince instead of counting. That would tie loadSpnCity to a field which a direct caller of this public function may not have set, and such a caller gets its list bound today. With a counter the latest call wins, whoever makes it. clearCities also raises the counter, so going back to the placeholder discards a reply that is still on its way.

Clearing the city creates a new need. Once a city call has failed, the city spinner is empty, and as far as I know a Spinner does not report the same entry again when it is picked twice. The user would have to choose another province and come back. The send handler therefore asks again for whichever list is missing, through reloadMissingPlaces, right after it shows the toast. That is the moment when the user learns that something is missing, and it needs no new control in the layout.

What counts as missing has to be read from the spinners. For provinces, a count of at most 1 means either no adapter or only the placeholder, and both leave nothing to choose. For cities, a count of 0 is the test, because that list has no placeholder. If a city is listed but its code is empty, the count is above 0 and the handler only shows the toast, since asking again would probably return the same list.

A rebuilt view needs care as well. The codes are fragment fields, so they survive when the same instance gets a new view, but the new spinners start empty and the province spinner opens on its placeholder. Now that the placeholder clears the choice, simply keeping the fields would lose the user's selection. setChoiceAside therefore moves the codes into provinceToRestore and cityToRestore and empties the live ones, and the load functions select the matching entries when the lists arrive. If the old province is no longer in the list, the spinner stays on the placeholder and the remembered city is dropped.

There are two traps in restoring. A remembered city must not be applied under another province, so selectProvince forgets it unless the selected code equals provinceToRestore. The view may also be rebuilt a second time before the lists return, when the live codes are empty. For that reason setChoiceAside overwrites the remembered province only when a live one exists, and it keeps the remembered city if the live one is empty. Province calls get their own counter, because a reply meant for the old view could otherwise be followed by a second one that resets the spinner.

Both load functions build the same kind of ArrayAdapter today, and clearing the cities would need a third copy. I put that into fillSpinner, which also takes the position to open on. It calls setSelection only for positions above 0. A fresh adapter already opens on entry 0, indexOfFirst gives -1 when nothing matches, and forcing position 0 on an empty spinner would claim a selection that does not exist. When there is nothing to restore, the first city is still the one preselected.

The two location checks in the send handler show the same toast, so they become one condition with the same text. The later check on currentProvince, with its own Toast.makeText, can never fire, because an empty province has already returned by then. Keeping it would leave a second and different statement of the same rule, so it goes, and the Toast import goes with it.

Some things stay as they are. loadSpnProvince, loadSpnCity and the two code fields keep their names and signatures, and the host still creates the fragment through newInstance with an Interaction. An outdated city call that fails is not filtered, so it probably still shows its error. It also probably still hides the loading indicator while a newer call runs. Neither affects which codes are sent, so I leave both alone.

A test should pin the states and not the wiring. After a real province and city, selecting position 0 must leave both codes empty and the city spinner without entries. A switch of province with a failing city call must leave currentCity empty, and the next tap on send must request the cities of the new province. Two city replies delivered in reverse order must leave the later province's cities bound. Finally, rebuilding the view after choosing "8" and "301" must end with the same two codes once both lists have arrived.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's English name, father's name, job, email, province, city, postal code, address
  * and home phone, and checks them field by field before requesting a certificate. Province and
- * city come from two chained server calls: choosing a province loads its cities, and the chosen
- * codes are kept in fields that sendData later parses as integers. On a valid send, an RSA key
+ * city come from two chained server calls: choosing a province drops the earlier city and loads
+ * the cities of the new province. The chosen codes follow what the two spinners show, and
+ * sendData later parses them as integers. On a valid send, an RSA key
  * pair and a PKCS#10 request are generated and stored in shared preferences. The request, the
  * saved order id and the person details are then posted. A successful reply's certificate is saved
  * and the host is told to move on through Interaction.
@@ -15,7 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Toast
+import android.widget.Spinner
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sample.auther.ItSaazan
@@ -106,11 +107,24 @@
     }
 
     /**
-     * These hold the code of the selected spinner entries, not their names; an empty string means
-     * nothing has been chosen yet. sendData parses both with toInt.
+     * These hold the codes of the entries that the two spinners show, not their names. An empty
+     * string means that nothing is chosen: the province spinner is empty or on its placeholder,
+     * or no city of the chosen province is selected yet. sendData parses both with toInt.
      */
     var currentProvince = ""
     var currentCity = ""
+    /**
+     * The choice made before the view was rebuilt. It is selected again when the lists arrive,
+     * and forgotten as soon as another province is selected.
+     */
+    private var provinceToRestore = ""
+    private var cityToRestore = ""
+    /**
+     * The number of the latest call for each list. A reply to a call with an older number is
+     * dropped, because the form has moved on since that call was made.
+     */
+    private var provinceRequest = 0
+    private var cityRequest = 0
     /**
      * provinceList and provinceListString stay index-aligned, so a spinner position maps straight
      * back to its Province.
@@ -204,14 +218,11 @@
                     return@setOnClickListener
                 }
 
-                // City is checked before province, and both failures show the same toast.
-                if (currentCity.isEmpty()){
+                // A missing province and a missing city show the same toast. The code may be
+                // missing because its list never arrived, so that list is then requested again.
+                if (currentProvince.isEmpty() || currentCity.isEmpty()){
                     showToast("لطفا ابتدا استان و شهر خود را انتخاب کنید.")
-                    return@setOnClickListener
-                }
-
-                if (currentProvince.isEmpty()){
-                    showToast("لطفا ابتدا استان و شهر خود را انتخاب کنید.")
+                    reloadMissingPlaces()
                     return@setOnClickListener
                 }
 
@@ -264,20 +275,15 @@
                     return@setOnClickListener
                 }
 
-                if (currentProvince.isEmpty()){
-                    val toast = Toast.makeText(
-                        requireContext(),
-                        "لطفا استان مورد نظر را انتخاب کنید.",
-                        Toast.LENGTH_LONG
-                    )
-                    toast.show()
-                    return@setOnClickListener
-                }
                 // sendData is reached only after every check above has passed.
                 sendData()
             }
         }
 
+        // A rebuilt view starts with empty spinners, so the codes of the old view are set aside
+        // until the lists are back.
+        setChoiceAside()
+
         // Only provinces load with the view; cities load later, when a real province is picked.
         loadSpnProvince()
     }
@@ -288,15 +294,21 @@
      */
     fun loadSpnProvince() {
         showLoading()
+        provinceRequest++
+        val request = provinceRequest
         val callLoadSpnProvinceApi = retrofitServiceBaseDS.getProvince()
         ApiBase(requireActivity()).execute(callLoadSpnProvinceApi, object :
             ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: JsonObject) {
+                // Binding an outdated list would put the spinner back on its placeholder.
+                if (request != provinceRequest)
+                    return
+
                 val res = Gson().fromJson(response, ResponseProvince::class.java)
                 provinceList.clear()
                 provinceListString.clear()
                 // The placeholder sits at index 0 with id -1, so the spinner opens on it and
-                // nothing is chosen by default.
+                // nothing is chosen by default, unless an earlier choice is restored below.
                 provinceList.add(
                     Province(
                         -1,
@@ -312,29 +324,17 @@
                 }
 
 
-                // A new adapter is built on every successful load, over the list that was just
-                // refilled.
-                val dataAdapter = ArrayAdapter(
-                    requireActivity(),
-                    android.R.layout.simple_spinner_item,
-                    provinceListString
-                )
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spnProvince.adapter = dataAdapter
+                // Without an earlier choice, or when it is no longer offered, the result is -1
+                // and the spinner stays on the placeholder.
+                val position = provinceList.indexOfFirst { it.code == provinceToRestore }
+                fillSpinner(binding.spnProvince, provinceListString, position)
 
                 binding.spnProvince.onItemSelectedListener= object :
                     AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                         // Position i indexes provinceList directly, which works because the
                         // placeholder was added to both lists in the same order.
-                        val selectedProvince : Province = provinceList[i]
-                        // The placeholder entry has id -1
-                        if (selectedProvince.id != -1){
-                            // Picking the placeholder after a real province leaves the earlier
-                            // code and its cities in place.
-                            currentProvince = selectedProvince.code
-                            loadSpnCity(selectedProvince.code)
-                        }
+                        selectProvince(provinceList[i])
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>) {}
@@ -368,15 +368,102 @@
     }
 
     /**
-     * Runs again on each province change and replaces the city list. currentCity keeps the
-     * previous city's code until the new spinner reports a selection.
+     * Takes over the entry that the province spinner now shows. The earlier city never survives
+     * this step, so the two codes cannot belong to different provinces.
+     */
+    private fun selectProvince(province: Province) {
+        // A remembered city is only valid under the province it was chosen with.
+        if (province.code != provinceToRestore)
+            cityToRestore = ""
+        provinceToRestore = ""
+
+        clearCities()
+
+        // The placeholder entry has id -1 and stands for no choice at all.
+        if (province.id == -1){
+            currentProvince = ""
+            return
+        }
+
+        currentProvince = province.code
+        loadSpnCity(province.code)
+    }
+
+    /**
+     * Empties the city spinner together with currentCity. Raising cityRequest makes sure that a
+     * city reply which is still on its way cannot fill the spinner again.
+     */
+    private fun clearCities() {
+        cityRequest++
+        currentCity = ""
+        cityList.clear()
+        cityListString.clear()
+        fillSpinner(binding.spnCity, cityListString, 0)
+    }
+
+    /**
+     * Moves the current choice into the fields that the next successful loads read. The view can
+     * be rebuilt again before those loads finish; the current codes are empty then, and what was
+     * remembered the first time is kept.
+     */
+    private fun setChoiceAside() {
+        if (currentProvince.isNotEmpty()){
+            provinceToRestore = currentProvince
+            cityToRestore = currentCity.ifEmpty { cityToRestore }
+        }
+        currentProvince = ""
+        clearCities()
+    }
+
+    /**
+     * Requests the list that keeps the user from choosing, if there is one. A list that is on
+     * screen is left alone, since the user only has to pick from it.
+     */
+    private fun reloadMissingPlaces() {
+        if (currentProvince.isEmpty()){
+            // One entry is only the placeholder, which leaves nothing to choose either.
+            if (binding.spnProvince.count <= 1)
+                loadSpnProvince()
+        } else if (binding.spnCity.count == 0){
+            loadSpnCity(currentProvince)
+        }
+    }
+
+    /**
+     * Binds a new adapter over the given names and opens the spinner on the given position.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String?>, position: Int) {
+        val dataAdapter = ArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_spinner_item,
+            names
+        )
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = dataAdapter
+
+        // A new adapter already opens on its first entry. Position 0 is not set by hand, because
+        // an empty spinner would then report a selection that does not exist.
+        if (position > 0)
+            spinner.setSelection(position)
+    }
+
+    /**
+     * Runs again on each province change and replaces the city list. On a province change,
+     * currentCity is already empty here and stays so until the new spinner reports a selection.
      */
     fun loadSpnCity(stateCode: String) {
         showLoading()
+        cityRequest++
+        val request = cityRequest
         val callLoadSpnCityApi = retrofitServiceBaseDS.getCity(stateCode)
         ApiBase(requireActivity()).execute(callLoadSpnCityApi, object :
             ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: JsonObject) {
+                // These cities belong to a province that is no longer the chosen one, or a newer
+                // call for the same province is under way.
+                if (request != cityRequest)
+                    return
+
                 val res = Gson().fromJson(response, ResponseCity::class.java)
                 cityList.clear()
                 cityListString.clear()
@@ -388,14 +475,10 @@
                     cityListString.add(it?.name)
                 }
 
-                val dataAdapter = ArrayAdapter(
-                    requireActivity(),
-                    android.R.layout.simple_spinner_item,
-                    cityListString
-                )
-
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spnCity.adapter = dataAdapter
+                // With nothing to restore the result is -1 and the first city is preselected.
+                val position = cityList.indexOfFirst { it?.code == cityToRestore }
+                cityToRestore = ""
+                fillSpinner(binding.spnCity, cityListString, position)
                 binding.spnCity.onItemSelectedListener= object :
                     AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
